On the "my reservations" screen, pulling up to load more never learns that the list has ended. When the server runs out of orders, each pull up still sends a request for the next page and gets an empty page back. The page counter keeps climbing past the real end, and the user gets no sign that all of their orders are already shown. Load-more should stop once the end is reached and say so briefly. Switching the filter, pulling to refresh or returning to the screen should allow paging again.

Right now the screen pages through reservation orders with a single counter, pageNo. A pull up raises it in onLoadMoreBegin and calls initData. A failed load-more lowers it again, either in the default branch of the status switch or in callbackFail. A successful answer with status 0 is appended to datas and shown through initListView. Nothing ever looks at how many rows came back. So when the server has no page pageNo, it probably answers with status 0 and an empty data list. That empty list is appended, the adapter is notified, and pageNo keeps its raised value.

With two pages of orders on the server, the present code behaves like this. The user has pages 1 and 2 on screen and pulls up. pageNo becomes 3, page 3 comes back empty, nothing visible changes, and pageNo stays at 3. A second pull up asks for page 4, a third for page 5. Every one of those is a round trip that cannot return anything, and the footer simply closes each time, so nothing tells the user the list is complete. The counter also no longer matches what is on screen, which the pageNo comment ("a failed load-more lowers it again") quietly assumes it does.

What I want is a flag that records whether another page can exist. I will call it hasMore. It starts true. The success path clears it when a page comes back empty. While it is false, onLoadMoreBegin does not send a request. It closes the footer with myReservateSwipe.refreshComplete(), the same call the callbacks already use, and shows a short Toast saying there are no more reservations. Every reload from page 1 sets the flag back to true, because a new filter or a fresh load may well have more pages than the old one.

I could also infer the end from a short page, meaning fewer rows than a full page. But the page size is not sent in getReserveOrderList's arguments, and this class never defines it. Guessing a number would break as soon as the server changed it. An empty page is the one signal I can read without any assumption, and it costs at most one extra request at the end of the list.

I could also disable pulling up on the frame itself so the footer cannot be dragged at all. But this class only talks to the pull frame through setPtrHandler and refreshComplete, and I would rather not lean on more of that library than the file already uses. Ending the pull at once inside onLoadMoreBegin keeps the gesture, gives the user feedback, and uses only calls the file already makes.

In the status-0 branch I take bean.getBody().getData() into a local list first. If the server sends null there, I replace it with a new ArrayList. Otherwise datas.addAll(null) would throw on a later page, and on a first page datas itself would stay null while initListView builds the adapter from it. That needs an import of java.util.ArrayList, and the Toast needs android.widget.Toast.

When the page is empty I clear hasMore in every case. The lowering of pageNo and the Toast happen only when pageNo is above 1, and then the branch breaks before touching the list. This mirrors the existing "if (pageNo > 1) pageNo--" pattern. After an empty load-more, the counter is back on the last page that had rows, just as it is after a failed one.

An empty page 1 is different. There the list really is empty. The rows from the old filter have already been cleared, so the code must still fall through to set or extend datas and call initListView, so the adapter exists and shows nothing. No Toast is needed, because an empty screen already says it.

There are three places that start a reload from page 1: onRefreshBegin, onCheckedChanged and onResume. Each already repeats the same five lines, which check datas, clear it, notify the adapter and set pageNo to 1. Each would now need hasMore set back to true as well. Rather than add a line to three copies, I will move those steps into one private method that also resets the flag, and call it from all three places. That way no reload path can forget the reset. The order in onCheckedChanged stays the same: the clear and reset happen before status is chosen, and initData is still called after the switch.

The comment on datas says adapter is never null while datas is non-null, "which the clear-and-notify code below relies on". That stays true, since the clear-and-notify code now simply lives in the helper. The comment on pageNo needs mending, because an empty load-more now lowers it too. The comment inside onCheckedChanged about clearing before the reload still describes what happens.

Stale answers need one check. The empty-page handling sits after the existing "seq != requestSeq" test in callbackSuccess. Suppose the user pulls up, and then changes the filter before the answer arrives. The load-more captured the old seq and the filter reload raised requestSeq. The late empty answer therefore returns early. It can neither clear hasMore for the new filter nor lower the new pageNo.

A load-more that runs inside the current generation shares its seq. Its empty answer is applied as intended. Two quick pull ups at the end could both be in flight. The first empty answer lowers pageNo from 4 to 3, and the second from 3 to 2. That is the same drift the failure path already has. Once hasMore is false, no third request can start.

Now take a second example: the filter set to "3" while the user has no cancelled orders. Under the present code, page 1 comes back empty, and each pull up then asks for page 2, 3 and so on. Under the new code, page 1 leaves hasMore false with an empty list on screen, and a pull up only shows the Toast and closes the footer. Choosing rb_all afterwards runs the reset, hasMore becomes true again, and paging works for the new list.

A test should pin down several things. An empty answer to a load-more leaves pageNo where it was before the pull up, and it leaves datas unchanged. A further pull up sends no request. An empty answer with a stale seq changes neither pageNo nor hasMore. Each of onRefreshBegin, onCheckedChanged and onResume makes load-more request the next page again. An empty first page still creates the adapter. Callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,20 @@
     PtrClassicFrameLayout myReservateSwipe;
 
     /**
-     * One-based page of the next request; load-more raises it and a failed load-more lowers it
-     * again.
+     * One-based page of the next request; load-more raises it, and a failed or empty load-more
+     * lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. An empty page clears it
+     * and every reload from page 1 sets it again; while it is false, a pull up ends at once without
+     * a request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull up finds that every order is already listed.
+     */
+    private static final String NO_MORE_TIP = "没有更多预约了";
     /**
      * Status filter sent with each request and set by the radio group: rb_all sets it empty, and
      * the other buttons set "1", "2" or "3".
@@ -129,8 +141,24 @@
                     myReservateSwipe.refreshComplete();
                     switch (bean.getStatus()) {
                         case 0:
+                            List<ReserveOrderListBean.BodyBean.DataBean> page = bean.getBody().getData();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            if (page.isEmpty()) {
+                                // Nothing past this point: stop further load-more requests until
+                                // the next reload from page 1.
+                                hasMore = false;
+                                if (pageNo > 1) {
+                                    // Step back to the last page that had rows and tell the user
+                                    // the list is complete; the rows on screen stay as they are.
+                                    pageNo--;
+                                    Toast.makeText(MyReservationActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                            }
                             if (datas != null) {
-                                datas.addAll(bean.getBody().getData());
+                                datas.addAll(page);
                             } else {
                                 // The first page's list becomes datas; after that, reloads clear
                                 // this same list and every later page is appended to it.
@@ -185,17 +213,20 @@
         myReservateSwipe.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                if (datas != null) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                resetToFirstPage();
                 initData();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
+                if (!hasMore) {
+                    // The last answer already showed the end of the list; close the footer
+                    // without asking the server again.
+                    myReservateSwipe.refreshComplete();
+                    Toast.makeText(MyReservationActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNo++;
                 initData();
             }
@@ -207,11 +238,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Clearing before the reload keeps the old filter's rows off screen while the new ones
         // load.
-        if (datas != null) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageNo = 1;
+        resetToFirstPage();
 
         // An id not listed here leaves status unchanged, but the list is still reloaded from page
         // 1.
@@ -235,11 +262,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetToFirstPage();
+        initData();
+    }
+
+    /**
+     * Prepares a reload from page 1: empties the shown list, resets pageNo and allows load-more
+     * again, since the new answer may have more pages than the old one.
+     */
+    private void resetToFirstPage() {
         if (datas != null) {
             datas.clear();
             adapter.notifyDataSetChanged();
         }
         pageNo = 1;
-        initData();
+        hasMore = true;
     }
 }
